The network status of a device is read wrongly when the reply carries its on/off flags as text. A value of "1" or "true" for the WiFi module, WiFi connection, Ethernet or dongle flag is ignored, so a working link is shown as down and its details never appear. Please accept text flags as well: "1" and "true" mean on, "0" and "false" mean off, regardless of letter case or surrounding blanks. Boolean and integer flags must give what they give today, and a value that is not a recognisable flag must still be treated as it is now.

The status reply has four on/off flags: wifi_module, wifi_connect, ether_insert and dongle_insert. Each is fetched with get as a plain Object and then tested twice, once for Boolean and once for Integer. An Integer counts as on only when it equals 1. Nothing handles a String, and the comment beside the module flag says so outright: text such as "1" matches neither branch.

What happens after that miss is not the same everywhere. For wifi_module and dongle_insert no setter runs, so the field keeps whatever default NetWorkInfo gives it. For wifi_connect and ether_insert a local starts at false and stays there, and that false is then passed to setConnected or setEther_insert. So text in those two is not merely skipped; it is reported as a definite "not connected" or "not inserted".

The second case hurts more, because those two flags also gate the details. The comment after setConnected says ssid, mac, signal and wlan IP keep their defaults when the device is not connected, even if the reply holds them, and the ether IP is likewise looked at only inside the isEthernet check. One flag written with quotes around it therefore hides a whole set of good values, and no error tells the subscriber that anything was passed over.

Take a reply whose ether section is {"ether_insert":"1","ether_ip":"10.0.0.5"}. Today get returns the String "1", both instanceof tests fail, isEthernet stays false, setEther_insert receives false and the address is not considered. With text understood, isEthernet becomes true, setEther_insert receives true and the code goes on to the ether_ip check. The same section with the integer 1 already takes that path, and it keeps doing so.

A second example shows the other direction. With "wifi_module":"0" the module flag today stays at its default, because no setter is called. Afterwards setWifiModule(false) is called. If the default is already false, which is probable but depends on NetWorkInfo, nobody sees a difference; if it is not, the new outcome is the right one, since the device did state that the module is off.

The same pair of type tests is written out four times, so adding a third branch to each would mean four copies of the text rule that could drift apart. I prefer one private static method, parseFlag, that takes the raw value and decides its state, with all four flags going through it. The rule then has one description and one place to change, and the reading code gets shorter.

The method returns a Boolean object and not a primitive, because there are three answers: on, off, and not a flag at all. A primitive would turn an unrecognised wifi_module into an explicit false, where today the setter is left alone. With null as the third answer, the module and dongle flags call their setter only for a recognised value. The connection and Ethernet flags compare with Boolean.TRUE.equals, which turns null into false just as the present starting value does, and avoids unboxing a null.

I considered leaning on the JSON library's own boolean reading instead. From what I know of org.json, getBoolean understands the words true and false but throws on a number, so the integer form would break, and a throw inside the map step ends the reply as an error signal. Keeping get and classifying the value ourselves leaves the accepted forms under our control and adds no new exception for an odd flag value.

The accepted text stays narrow on purpose. After trimming, "1" or any casing of "true" is on, and "0" or any casing of "false" is off. Words such as "yes", an empty text or "2" yield null and behave as they do now. That leaves a small asymmetry: the integer 2 is an explicit false, because anything other than 1 is false for integers, whereas the text "2" is unrecognised. I accept that, since changing the integer rule would alter existing results and guessing at unknown text seems worse than leaving it alone.

One consequence deserves care. A reply with a text connection flag now enters the detail section that it used to skip, so its detail fields are read under the same conditions as for an integer flag. If such a reply were malformed further in, it could now end in an error where it formerly passed as not connected. That is how Boolean and Integer replies are already treated, so I see it as consistent and not as something to shield against.

For callers nothing changes in shape. The presenter constructs the model without arguments and calls getWifiModel with a device, and both remain as they are; it only receives more accurate values. Three comments do need attention: the header's sentence on accepted types, the remark that "1" matches neither branch, and the one describing the Ethernet flag as Boolean-or-Integer. All would be false once text counts.

A test should feed replies through getWifiModel and pin each of the four flags with true, 1, "1" and " TRUE " as on, and false, 0, "0" and "False" as off. It should also check that "yes" leaves the module and dongle fields at their defaults and gives false for connection and Ethernet, that the integer 2 still gives false, and that the ether address arrives when the flag is the text "1". Since the reply strings come from RequestServerUtils, that source probably has to be stubbed first.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw network-status reply for a device into a NetWorkInfo. RequestServerUtils
  * supplies a Flowable of result strings, and each string is parsed in a map step. Three optional
- * sections are read: wifi, ether and 4Gdongle. Each flag accepts either a Boolean or an Integer,
- * where only 1 counts as true. Detail fields are filled only when the matching link is up. Because
+ * sections are read: wifi, ether and 4Gdongle. Each flag accepts a Boolean, an Integer, where only
+ * 1 counts as true, or the text "1", "true", "0" or "false"; see parseFlag. Detail fields are
+ * filled only when the matching link is up. Because
  * RxJava's map function may throw, a malformed reply reaches the subscriber as an error signal,
  * not as a NetWorkInfo.
  */
@@ -44,24 +45,17 @@
                 JSONObject wifi = wifiInfos.getJSONObject("wifi");
                 if (wifi != null) {
                     if (result.contains("wifi_module")) {
-                        Object wifi_module = wifi.get("wifi_module");
-                        // A value of 1 gives true and 0 gives false; a string such as "1" matches
-                        // neither branch and leaves the module flag at its default.
-                        if (wifi_module instanceof Boolean) {
-                            networkInfo.setWifiModule((Boolean) wifi_module);
-                        } else if (wifi_module instanceof Integer) {
-                            networkInfo.setWifiModule(((Integer) wifi_module) == 1);
+                        Boolean wifi_module = parseFlag(wifi.get("wifi_module"));
+                        // A value that is not a recognised flag leaves the module flag at its
+                        // default.
+                        if (wifi_module != null) {
+                            networkInfo.setWifiModule(wifi_module);
                         }
                         // Nested inside the wifi_module check, so the connection state is read
                         // only when the module key appears in the reply.
                         if (result.contains("wifi_connect")) {
-                            Object wifi_connect = wifi.get("wifi_connect");
-                            boolean isWifiConnect = false;
-                            if (wifi_connect instanceof Boolean) {
-                                isWifiConnect = (boolean) wifi_connect;
-                            } else if (wifi_connect instanceof Integer) {
-                                isWifiConnect = ((int) wifi_connect) == 1;
-                            }
+                            // An unrecognised value counts as not connected.
+                            boolean isWifiConnect = Boolean.TRUE.equals(parseFlag(wifi.get("wifi_connect")));
                             networkInfo.setConnected(isWifiConnect);
                             // When not connected, ssid, mac, signal and wlan IP keep their
                             // defaults even if the reply contains them.
@@ -87,16 +81,10 @@
             if (wifiInfos.has("ether")) {
                 JSONObject ether = wifiInfos.getJSONObject("ether");
                 if (ether != null) {
-                    // Follows the same Boolean-or-Integer rule as the WiFi flags; the ether IP is
+                    // Follows the same parseFlag rule as the WiFi connection flag; the ether IP is
                     // copied only when this resolves to true.
                     if (result.contains("ether_insert")) {
-                        Object ether_insert = ether.get("ether_insert");
-                        boolean isEthernet = false;
-                        if (ether_insert instanceof Boolean) {
-                            isEthernet = (boolean) ether_insert;
-                        } else if (ether_insert instanceof Integer) {
-                            isEthernet = ((int) ether_insert) == 1;
-                        }
+                        boolean isEthernet = Boolean.TRUE.equals(parseFlag(ether.get("ether_insert")));
                         networkInfo.setEther_insert(isEthernet);
                         if (isEthernet) {
                             if (result.contains("ether_ip")) {
@@ -111,11 +99,9 @@
                 JSONObject gdongle = wifiInfos.getJSONObject("4Gdongle");
                 if (gdongle != null) {
                     if (result.contains("dongle_insert")) {
-                        Object dongle_insert = gdongle.get("dongle_insert");
-                        if (dongle_insert instanceof Boolean) {
-                            networkInfo.setMobileInsert((boolean) dongle_insert);
-                        } else if (dongle_insert instanceof Integer) {
-                            networkInfo.setMobileInsert(((int) dongle_insert) == 1);
+                        Boolean dongle_insert = parseFlag(gdongle.get("dongle_insert"));
+                        if (dongle_insert != null) {
+                            networkInfo.setMobileInsert(dongle_insert);
                         }
                     }
                 }
@@ -126,4 +112,31 @@
         });
     }
 
+    /**
+     * Reads one on/off flag from the reply. The value may be a Boolean, an Integer, where only 1
+     * counts as true, or text: "1" and "true" mean on, "0" and "false" mean off, ignoring letter
+     * case and surrounding blanks.
+     *
+     * @param value the raw JSON value of the flag
+     * @return the state, or null if the value has none of these forms
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
 }
